The amount and area screen can store values the user never entered. On a harvest track whose working mean has no amount yet, leaving the screen writes 0 whatever is in the box, even a valid number or nonsense. A number too large to represent gets past the check for negatives. When the field's size is missing or zero, the percentage rows still appear and each writes 0 ha. Please make the screen store only what was really given, refuse unusable text with a fitting error on the input, and still let an empty harvest amount close as 0.

The screen has two ways of taking a typed number. One is the keyboard's editor action, the other is save(), which decides whether the screen may close. Both parse the text, both catch NumberFormatException, and both set the same two messages on the input. They are separate copies of one rule, and save() has an extra branch in front of its copy that skips the rule altogether. That branch is where the worst of the trouble sits.

The branch applies to a working mean on a harvest track whose amount is null. It calls updateValue(0) and returns true before the input has been read. Take such a record with 12 typed in the box: leaving stores 0 and the 12 is gone, with no message. With abc in the box the result is the same, a stored 0 and a closed screen. If the user confirms with the keyboard first, the editor action does write 12, so the outcome depends on which button is pressed.

I do see why the branch exists. An untouched harvest record should end up with a definite 0 instead of staying null, and the ordinary comparison with base_check could skip that write if the null amount reads as 0. So I cannot simply delete the branch. What I want to keep is the guarantee that such a record always gets a value on leaving; what I want to drop is the habit of ignoring the text.

The new code therefore splits the two concerns. If the harvest amount is open and the box is blank, 0 is written and the screen closes, exactly as it does now. Otherwise the text goes through the normal validation, and the open harvest record is written even when the value equals base_check. Typing 12 now stores 12, typing 0 stores 0, and abc keeps the screen open with R.string.error on the input. Non-harvest records keep their rule of writing only when the value differs.

The second weakness is in the range check. Both copies accept anything for which value >= 0 holds, and positive infinity satisfies that. The parsing is done in WidgetUtils, probably on top of the standard float parser, which returns infinity for overflow instead of throwing. A 1 followed by 39 zeros is beyond what a float can hold, so it would pass the check, differ from the stored amount and be handed to updateValue. NaN has the opposite problem: it fails value >= 0 and would be blamed on being negative.

I put the rule into one method, readValidValue, which both paths use. It returns the number, or null once it has shown the reason on the input. A negative value still gets R.string.value_greater_than_zero, including negative infinity, because that test comes first. Unparseable text, NaN and positive infinity all get R.string.error. For the 40-digit example, the user now sees an error and the stored amount stays as it was. Zero remains acceptable, as it is today.

I considered throwing NumberFormatException from getFloatValueFromInput for non-finite values, since its callers already catch that. It would fix the overflow, but it would leave the two copies of the messages and focus handling in place, and it was that duplication that let the harvest branch drift away from the rest. A Boolean result with the value kept in a member would also work, but a nullable Float says the same thing with less state. Comparing it with the primitive base_check unboxes it, so that is a numeric comparison and not one of references.

The third weakness is in the field layout. When the field record cannot be found, fieldSize becomes 0, and the comment there says outright that every preset row then shows and writes 0 ha. Tapping what reads as 100 percent therefore wipes a measured area. The rows are shares of a size, and without a size they have no meaning. An unknown size is an error condition dressed up as a normal choice.

I make getCount return 4 only when fieldSize is above 0, and 0 otherwise. A field of 8 ha keeps its four rows, and a missing field gets none. A field that exists but has size 0 is treated the same way, since its rows would be equally useless. The list's footer for removing the field is a separate view and should still show on an empty adapter. The user can still type an area by hand, including 0 if that is really meant.

I thought about reporting the missing field with a message instead. There is no suitable text among the strings these lines use, and a generic error on opening would suggest that the screen is unusable when typing still works. Leaving out the meaningless rows prevents the bad write without adding noise. For the same reason I reuse the two existing messages for the input and leave their wording alone, even though the second one speaks of greater than zero while zero is allowed.

Nothing changes for the code that opens the screen. It is started from the active recording with a record type and an id, and those signatures are not involved. save() keeps its name and its meaning of whether closing is allowed; it simply says no in harvest cases where it used to say yes. One small side effect is that a harvest record with a typed value now also hides the keyboard on closing, because it takes the same exit as every other record. The comments about presets and about when save() writes need to follow the new behaviour.

A test should pin down the harvest case first: null amount with 12, with a blank box and with abc, expecting 12, 0 and a refusal to close. Next come the oversized number and a negative one through both the editor action and save(), checking that the stored value is untouched and the right message appears. For fields, an adapter count of four with a positive size and none for a missing or zero size is enough. What a null amount shows in the box on opening still has to be checked.

@@ -106,6 +106,29 @@
         // saving the input.
         FDTrackField.removeTrackField(fdContext, track_working_mean);
         finish();
+    }
+
+    /**
+     * Returns the typed value, or null when it cannot be stored. In that case the reason is already
+     * shown on the input, so callers only have to stop.
+     */
+    private Float readValidValue() {
+        int error = R.string.error;
+        try {
+            float value = getFloatValueFromInput();
+            // Zero is accepted. NaN and numbers too large for a float are refused like text that
+            // cannot be parsed.
+            if (value < 0) {
+                error = R.string.value_greater_than_zero;
+            } else if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the general error text.
+        }
+        input.setError(getString(error));
+        input.requestFocus();
+        return null;
     }
 
     private float getFloatValueFromInput() {
@@ -269,23 +292,12 @@
                     // Returning true consumes the editor action and keeps focus on the error.
                     // Returning false after a successful write lets the default editor handling
                     // continue.
-                    float value;
-                    try {
-                        value = getFloatValueFromInput();
-                    } catch (NumberFormatException e) {
-                        input.setError(getString(R.string.error));
-                        input.requestFocus();
+                    Float value = readValidValue();
+                    if (value == null) {
                         return true;
                     }
-                    // Zero is accepted; only negative values are rejected.
-                    if (value >= 0) {
-                        updateValue(value);
-                        return false;
-                    } else {
-                        input.setError(getString(R.string.value_greater_than_zero));
-                        input.requestFocus();
-                        return true;
-                    }
+                    updateValue(value);
+                    return false;
                 }
             });
 
@@ -396,17 +408,18 @@
                 text.setText(getString(R.string.in_ha));
                 DynamicRealmObject field = realm.where("bdm_field").equalTo("id", track_working_mean.getString("fieldId")).findFirst();
 
-                // A missing field gives size 0, so every preset row then shows and writes 0 ha.
+                // A missing field gives size 0. No preset rows are offered then, because each of
+                // them would overwrite the processed area with 0 ha.
                 final float fieldSize = field == null ? 0 : field.getFloat("fieldSize");
                 setInputText(track_working_mean.getFloat("processedArea"));
                 input.selectAll();
 
-                // Four fixed preset rows, i = 0..3, giving 100, 75, 50 and 25 percent of the field
-                // size. Example: fieldSize 8 and i = 2 shows "50% (4 ha)".
+                // With a known field size there are four preset rows, i = 0..3, giving 100, 75, 50
+                // and 25 percent of it. Example: fieldSize 8 and i = 2 shows "50% (4 ha)".
                 listView.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return 4;
+                        return fieldSize > 0 ? 4 : 0;
                     }
 
                     @Override
@@ -484,7 +497,8 @@
     /**
      * Returns whether the activity may close. base_check holds the stored value, so a write and
      * broadcast only happen when the typed value differs. Example: stored 3.0 and typed 3 means no
-     * update, but it still returns true.
+     * update, but it still returns true. A harvest working mean without an amount is always
+     * written, and an empty input counts as 0 there.
      */
     public boolean save() {
 
@@ -503,34 +517,23 @@
             return true;
         } else {
 
-            // For a harvest track whose amount is still null, 0 is written without reading the
-            // input, and closing is allowed.
-            if (type.equals("bdm_gps_track_working_mean") && FDTrack.isHarvest(track) && track_working_mean.isNull("amount")) {
+            // A harvest track whose amount is still null must not stay without one. Only an empty
+            // input is stored as 0; anything typed is validated like every other value.
+            boolean harvest_open = type.equals("bdm_gps_track_working_mean") && FDTrack.isHarvest(track) && track_working_mean.isNull("amount");
+            if (harvest_open && input.getText().toString().trim().isEmpty()) {
                 updateValue(0);
                 return true;
             }
 
-            float value;
-            try {
-                value = getFloatValueFromInput();
-            } catch (NumberFormatException e) {
-                input.setError(getString(R.string.error));
-                input.requestFocus();
+            Float value = readValidValue();
+            if (value == null) {
                 return false;
             }
-            if (value >= 0) {
-                if (base_check != value) {
-                    updateValue(value);
-                }
-            }
-            if (value >= 0) {
-                ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(text.getWindowToken(), 0);
-                return true;
-            } else {
-                input.setError(getString(R.string.value_greater_than_zero));
-                input.requestFocus();
-                return false;
-            }
+            if (harvest_open || base_check != value) {
+                updateValue(value);
+            }
+            ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(text.getWindowToken(), 0);
+            return true;
         }
     }
 
